The hall of fame stats adapter has two problems with reaching its rows. If it is built from a plain list of names, it is left with no data and no inflater, so the list crashes as soon as it asks for a count. Its getItem also always answers null, so anything that asks the list for the item at a position gets nothing back. A names list should give one row per name with the stat columns empty. getItem should return the same stats map that the row displays.

The adapter has two constructors. The one taking an ArrayList of maps does all the setup: it fetches the LayoutInflater, stores the data in items, keeps the context and initialises the ImageLoader. The one taking a List<String> has an empty body. An adapter built that way has items, _inflater and _context all null. The first call to getCount dereferences items and throws a NullPointerException. If it ever got that far, getView would fail the same way on items. No list of names works with it today, not even an empty one.

The second problem is getItem. It is declared to return the object behind a position, and it returns null unconditionally. Code that goes through the ListView, such as getItemAtPosition in a click listener, or a test that inspects what the list holds, cannot reach the row data even though the adapter has it in items. The data the row draws and the data the adapter reports are out of step.

Both problems come down to the adapter not exposing the rows it is meant to show, so I fix them together. For the names constructor I don't want a second copy of the setup code. It would drift from the map constructor the first time someone changes it. Instead it delegates with this(...) to the map constructor. The list of names is first turned into the map form the rest of the adapter already understands. Because this(...) has to be the first statement, the conversion lives in a small private static helper called inside that call.

The helper makes one HashMap per name and puts the name under BaseActivity.TAG_STATS_TNAME. That is the key getView already reads for the name column. It leaves the three stat keys out. getView calls map.get for TAG_STATS_1 to TAG_STATS_3, and the existing comment already says a missing key gives null, which the TextView shows as empty text. So a name-only row draws the name, the alternating background and three blank stat cells, and getView needs no special case. I considered changing getView to check for a null map or a missing name, but converting the input means there is still only one row shape to draw.

Overload resolution stays sound. The helper returns ArrayList<HashMap<String, String>>, which matches only the map constructor, so the delegation cannot loop back into the names constructor. The HOFBioFragment caller that builds the adapter from stats maps compiles as before and gets exactly what it gets today, because the map constructor is untouched.

For getItem, I add one private typed accessor that returns items.get(index). getItem returns its result, and getView reads its map through it too. This guarantees that what a caller gets for a position is exactly the map drawn there, not a copy or a re-lookup that could diverge. It also removes the throwaway new HashMap in getView that was overwritten on the very next line. getItem keeps its Object return type as BaseAdapter requires. getItemId still returns the position.

Take the names list "A", "B". Today, constructing the adapter succeeds, but getCount throws a NullPointerException on the null items field. With the new constructor, getCount is 2. Row 0 shows "A" on the White background with empty stat cells, and row 1 shows "B" on the hallOffameGrayRows background. getItem(1) was null and now is the map holding only TAG_STATS_TNAME mapped to "B". For a map-built adapter with three rows, getItem(2) was null and now is the third map in the list, the same one whose values appear in row 2.

Edge cases. An empty names list gives an adapter with zero rows instead of one that crashes. A null entry inside the list gives a row whose name cell is empty, for the same reason as a missing key. A null list itself still fails, but now it fails with a NullPointerException while the constructor iterates. That is earlier and clearer than the old failure at getCount, and I don't add a separate guard. getItem with an index out of range now throws IndexOutOfBoundsException from items.get instead of returning null. ListView only asks for positions below getCount, so normal use is unaffected.

Nothing else in the class has to move. The ImageLoader initialisation now also runs for the names path. It is harmless because it already runs once per adapter built from maps, and the loader is not used when drawing. I update the class comment so it mentions that a list of plain names yields name-only rows. The existing comment about null values already covers the blank stat cells.

A test should pin down three things. An adapter built from a names list reports one row per name. Each drawn row shows the name in the TagName view and empty text in the three stat views. getItem at a position returns a map equal to the one supplied for that row, or, for the names path, the map holding that name under the name key. The existing hall of fame test that locates the stats ListView should keep passing. It probably now sees non-null items when it inspects the list through the adapter.

@@ -17,6 +17,7 @@
 
 /**
  * Adapter that shows one row per map in items: a name and three stat columns.
+ * A list of plain names gives one row per name with the stat columns left empty.
  */
 public class ListHOFStatsAdapter extends BaseAdapter 
 {			
@@ -29,10 +30,22 @@
 	TextView Tag_name,Stats1,Stats2,Stats3;
 		
 		
+	// Each name becomes a row of its own, with the three stat columns left empty
 	public ListHOFStatsAdapter(Context context, List<String> data) 
 	{
-		
+		this(context, rowsFromNames(data));
+	}
 
+	private static ArrayList<HashMap<String, String>> rowsFromNames(List<String> names)
+	{
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for(String name : names)
+		{
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put(BaseActivity.TAG_STATS_TNAME, name);
+			rows.add(row);
+		}
+		return rows;
 	}
 	
 	// The second argument holds one map of stats per row
@@ -54,7 +67,13 @@
 	@Override
 	public Object getItem(int index)
 	{
-		return null;
+		return getRow(index);
+	}
+
+	// The stats map behind a row; getView draws from the same map getItem hands out
+	private HashMap<String, String> getRow(int index)
+	{
+		return items.get(index);
 	}
 	@Override
 	public long getItemId(int position)
@@ -70,8 +89,7 @@
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 
 			
-		HashMap<String, String> map = new HashMap<String, String>();
-		map = items.get(position);
+		HashMap<String, String> map = getRow(position);
 	
 		// A new row is inflated on every call and convertView is not reused, so every field of the
 		// row is set again each time.
